A captured audio player or switch content call always replays the third argument it was built with. If the player's UI state or the switch's Integer has moved on by the time the wrapper is invoked, the replay still passes the old value, and the only remedy is to build a new wrapper. Let callers hand over a Function0 for that one argument, as a trailing constructor parameter, so each replay uses the value current at that moment and does not treat it as unchanged or defaulted. Reject a null supplier. Existing constructors must behave as they do today; the navigation host call is out of scope.

The wrapper stores a composable call's arguments in shared final fields and hands them back in invoke. For the audio player call, the third argument is an MVAudioPlayerUIStates that invoke reads straight from this.third; for the switch content call it is an Integer, read the same way. Whatever the constructor received is what every later invocation passes on, however much time lies between them.

That is right for most of the arguments. The callbacks are already indirect: whoever supplies a lambda decides what happens when it runs. The third argument of these two calls is different, because it is a plain value that describes a moment. A wrapper built while the player is in state A and invoked after the owner has moved to state B still replays A. Likewise a switch wrapper built with 1 passes 1 even if the owner now holds 4.

The natural remedy is to accept a Function0 in place of the value and call it during invoke. With a supplier that returns B at replay time, the audio player branch then gets B; with one that returns 4, the switch branch gets 4. Wrappers built through the present constructors still hold a plain value in third, so A and 1 are replayed exactly as before.

Reading the value late is only half of the work, because the saved masks describe the original call. In the Compose calling convention the changed mask has one low bit for forcing and then three bits per parameter, and the default mask has one bit per parameter. If the changed mask says the third argument is the same as last time, the composable may skip comparing it and let nested content keep the old value. A fresh value combined with a stale mask would be a subtle bug, worse than the plainly frozen one.

So a supplied argument needs its comparison state put back to uncertain, which is zero in the two lower bits of its slot. The slot begins at position * 3 + 1. I leave the third bit of the slot alone, since it records whether the parameter's type is stable, and that does not depend on which value arrives. Clearing it could alter how the composable compares the value, which nobody is asking for.

The default mask matters too. If the bit for the third parameter is set, the composable replaces the passed argument with its own default, and the supplier would be consulted for nothing. Someone who gives a supplier clearly wants its value used, so that single bit goes as well. All other bits in both masks stay as the caller passed them.

The position is easy to get wrong. In the audio player constructor the third value really is the third parameter, so its zero-based position is 2. In the switch constructor callbackA sits between second and third, so the field called third is the fourth parameter, position 3. Two named constants with a comment make this explicit; one shared number would clear the wrong slot in one of the two calls.

Take an audio player call with a changed mask of 0x80 and a default mask of 4. The 0x80 means that position 2 is the same as before, and the 4 means that position 2 takes its default. Through the existing constructor the default mask is stored as 4, and that stays so. Through the supplier constructor the changed mask is ANDed with the complement of 0x180 and becomes 0, and the default mask becomes 0, so the composable compares and uses what the supplier returns. For the switch call the matching values are 0x400 and 8, and both again come out as 0.

I do the mask work in the constructors and not in invoke. Whether an argument is supplied is fixed at construction, so the masks can be settled there once, and whatever adjustment invoke makes to changedBits can carry on from the stored number. The cost is that changedBits and defaultBits are no longer always the literal masks of the original call, so the comment on those fields has to say so.

For storage I considered a separate nullable supplier field, but every constructor would then have to assign it, including the navigation one that has no use for it. The file already keeps different types in the same field depending on the constructor, so letting third hold either the value or the Function0 fits the design. A small method tells the two apart with instanceof. Neither a UI state object nor an Integer should ever be a Function0, so the test is unambiguous for these two kinds. The comment about matching casts needs a word on this exception.

The shape of the new constructors matters for compatibility. Simply swapping the type of the third parameter would give two overloads of equal length, and a call with a literal null there could become ambiguous. Dropping the value and putting the Function0 at the very end avoids that: the last parameter of the present overloads is an int, which null cannot match. Callers that compile today keep resolving to the same constructor.

A null supplier would otherwise land in third and look exactly like a captured null value, so the replay would quietly pass null. Objects.requireNonNull at construction points at the faulty caller instead. A null returned by the supplier is another matter: it is passed on just as a captured null is now. A result of the wrong type fails with ClassCastException in invoke, in line with how the other fields behave. The supplier runs once per invoke.

There is a limit worth writing down. The supplier determines which value a replay uses; it does not cause a replay. I would not promise that a snapshot state read inside it registers the right recompose scope, because it runs before the composable opens its own group. Also, a restarted composable probably registers its own restart callback with the value it was given, so the benefit is clearest where the same wrapper instance is held and invoked repeatedly. Both points still need checking against the real call sites. The navigation call stays out, since its third argument is a Modifier and its masks probably follow other rules.

A test should build both kinds with a supplier over a mutable holder, change the holder between two invocations and check that each one passes the current value and calls the supplier once. It should pin the masks at 0x80 with 4 for the audio player and 0x400 with 8 for the switch, with neighbouring bits set to show that they survive, and the stability bit among them. It should also check that the existing constructors store their masks untouched and replay the captured value, and that a null supplier is rejected straight away.

@@ -18,6 +18,7 @@
 import com.obdavex.mva.core.models.AudioResourceDetailsModel;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -31,6 +32,8 @@
     /**
      * These fields hold different types per kind, so each must be read back with the cast matching
      * the constructor that set it; a mismatched cast fails with ClassCastException at invoke time.
+     * For kinds 0 and 2, third holds either the value itself or a Function0 that supplies it, so
+     * those kinds read it through currentThird.
      */
     public final Object first;
     public final Object second;
@@ -48,15 +51,23 @@
     public final Function1 callbackB;
     /**
      * Saved changed and default masks from the original call; changedBits is adjusted before use
-     * only for kinds 0 and 2.
+     * only for kinds 0 and 2. The constructors that take a thirdSource clear what the masks say
+     * about that one argument before saving them.
      */
     public final int changedBits;
     public final int defaultBits;
     /**
-     * Set only by the constructors: 0 for the audio player overload, 1 for the navigation host
-     * overload, 2 for the switch content overload.
+     * Set only by the constructors: 0 for the audio player overloads, 1 for the navigation host
+     * overload, 2 for the switch content overloads.
      */
     public final int kind;
+
+    /**
+     * Zero-based position of the third field in the parameter list of the replayed composable. The
+     * two differ because the switch content takes callbackA ahead of it.
+     */
+    private static final int AUDIO_PLAYER_THIRD_POSITION = 2;
+    private static final int SWITCH_THIRD_POSITION = 3;
 
     public ComposeLambdaWrapper9(String first, AudioResourceDetailsModel second,
                           MVAudioPlayerUIStates third,
@@ -77,6 +88,32 @@
         this.eighth = eighth;
         changedBits = changed;
         defaultBits = defaults;
+    }
+
+    /**
+     * Audio player overload that asks thirdSource for the UI state on every replay instead of
+     * capturing it. The source must return an MVAudioPlayerUIStates. It only decides which value a
+     * replay uses; it does not cause a replay.
+     */
+    public ComposeLambdaWrapper9(String first, AudioResourceDetailsModel second,
+                          Function0 fourth, Function0 fifth, Function1 callbackA,
+                          Function1 callbackB, Function0 sixth,
+                          Function0 seventh, Function0 eighth,
+                          int changed, int defaults, Function0 thirdSource) {
+        kind = 0;
+        this.first = first;
+        this.second = second;
+        // A null source would be indistinguishable from a captured null value.
+        this.third = Objects.requireNonNull(thirdSource, "thirdSource");
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.callbackA = callbackA;
+        this.callbackB = callbackB;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        changedBits = clearChangedState(changed, AUDIO_PLAYER_THIRD_POSITION);
+        defaultBits = clearDefault(defaults, AUDIO_PLAYER_THIRD_POSITION);
     }
 
     public ComposeLambdaWrapper9(Modifier first, Collection second,
@@ -99,6 +136,33 @@
         this.eighth = eighth;
         changedBits = changed;
         defaultBits = defaults;
+    }
+
+    /**
+     * Switch content overload that asks thirdSource for the Integer argument on every replay
+     * instead of capturing it. The source must return an Integer or null. It only decides which
+     * value a replay uses; it does not cause a replay.
+     */
+    public ComposeLambdaWrapper9(Modifier first, Collection second,
+                          Function1 callbackA, Function1 callbackB,
+                          Function1 fourth, Function3 fifth,
+                          Function4 sixth, Function3 seventh,
+                          Function4 eighth,
+                          int changed, int defaults, Function0 thirdSource) {
+        kind = 2;
+        this.first = first;
+        this.second = second;
+        this.callbackA = callbackA;
+        // A null source would be indistinguishable from a captured null value.
+        this.third = Objects.requireNonNull(thirdSource, "thirdSource");
+        this.callbackB = callbackB;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        changedBits = clearChangedState(changed, SWITCH_THIRD_POSITION);
+        defaultBits = clearDefault(defaults, SWITCH_THIRD_POSITION);
     }
 
     public ComposeLambdaWrapper9(NavHostController first, String second,
@@ -126,13 +190,41 @@
         defaultBits = defaults;
     }
 
+    /**
+     * Marks the parameter at the given position as uncertain, so the composable compares the value
+     * itself. Each parameter has three bits above the lowest bit of the mask; the upper one of the
+     * three describes the stability of the type, not the value, and is kept.
+     */
+    private static int clearChangedState(int changed, int position) {
+        return changed & ~(0b11 << (position * 3 + 1));
+    }
+
+    /**
+     * Clears the default bit of the parameter at the given position, since the composable would
+     * otherwise replace the supplied value with its own default.
+     */
+    private static int clearDefault(int defaults, int position) {
+        return defaults & ~(1 << position);
+    }
+
+    /**
+     * Returns the third argument for kinds 0 and 2: the captured value, or what its source supplies
+     * now. Call it once per replay, as each call asks the source again.
+     */
+    private Object currentThird() {
+        if (third instanceof Function0) {
+            return ((Function0) third).invoke();
+        }
+        return third;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
                 String first = (String) this.first;
                 AudioResourceDetailsModel second = (AudioResourceDetailsModel) this.second;
-                MVAudioPlayerUIStates third = (MVAudioPlayerUIStates) this.third;
+                MVAudioPlayerUIStates third = (MVAudioPlayerUIStates) currentThird();
                 Function0 fourth = (Function0) this.fourth;
                 Function0 fifth = (Function0) this.fifth;
                 Function0 sixth = (Function0) this.sixth;
@@ -170,7 +262,7 @@
             default: {
                 Modifier first = (Modifier) this.first;
                 Collection second = (Collection) this.second;
-                Integer third = (Integer) this.third;
+                Integer third = (Integer) currentThird();
                 Function1 fourth = (Function1) this.fourth;
                 Function3 fifth = (Function3) this.fifth;
                 Function4 sixth = (Function4) this.sixth;
